The title bar's text size and colour setters only take effect for titles built afterwards. A screen that already shows its title and then changes the size or colour sees no change until it calls setTitle again with the same text, which is awkward and easy to get wrong. Calling setTitleTextSize or setTitleTextColor should also restyle the title text the bar itself built and is still showing. A view the caller supplies as the title should stay exactly as the caller styled it. Titles built later should keep picking up the stored defaults as they do now.

Today setTitle(String) builds a fresh single-line TextView on every call. It styles that view with the titleTextSize and titleTextColor fields, which default to 17 and Color.WHITE, and hands it to setTitleView. setTitleView clears the center container and adds the view. The three-argument setTitle does the same with an explicit colour and size. After that the bar keeps no reference to the TextView. setTitleTextSize and setTitleTextColor only assign their field, and their comments say as much: an existing title keeps its size.

The gap follows from that. The bar has no handle on its own title, so the setters cannot reach it. A caller who wants a bigger title on a screen already showing one has to remember the text and call setTitle again, building and swapping in a new view. That is a workaround for something the setters' names already suggest they do.

I want the bar to remember the TextView it built. A new private field, titleText, holds it. Both setTitle overloads assign it right after calling setTitleView. setTitleView sets it to null after clearing the container, before it adds the new view. This order matters. Any direct call to setTitleView, with a caller's own view or with null, forgets the remembered title. A call through setTitle forgets it and then remembers the new view at once. The setters keep storing their value as before, so later titles still pick it up. If titleText is not null, they also call setTextSize or setTextColor on it.

I considered restyling whatever single child the center container holds if it happens to be a TextView. That would reach into views the caller built and styled on purpose through setTitleView, which is not the bar's business. Only views the bar created itself should follow its defaults, so tracking the instance is the cleaner rule. I also considered restyling only titles from the one-argument setTitle. But a caller who picked a colour through the three-argument overload and then calls setTitleTextColor is stating a newer intent. Leaving the title unchanged there would be the same surprise this change removes. So both overloads register their view.

Some edge cases. setTitleView(null) clears both the container and titleText, so a later setter only updates the field and touches nothing stale. Calling setTitle twice, as the library test does with "旧" then "新", replaces the remembered view each time, and only the one still on show gets restyled. The getters keep returning the stored fields, unchanged. setTextSize(float) reads the int as scaled pixels, as in setTitle, so the live title and later ones end up the same size. No setter works differently when nothing was ever set. titleText starts as null, and the setters then behave exactly as today.

Two comments go out of date: the ones over setTitleTextSize and setTitleTextColor that say only later titles are affected. I rewrite both to say the current bar-built title is restyled and a view given to setTitleView is not. I also extend the comment in setTitleView to say that anything passed there is treated as the caller's own.

An example. Call setTitle("旧"), then setTitleTextSize(20). Today the shown title stays at 17 sp and white, and getTitleTextSize returns 20. With the change it grows to 20 sp at once, and the getter still returns 20. Second, pass a caller's own TextView to setTitleView, then call setTitleTextColor(Color.BLACK). Both today and after the change that view keeps its colour and only the field changes. That is because setTitleView has just set titleText to null.

A test should build the bar, call setTitle, change size and colour, and check the center child's getCurrentTextColor and text size. It should then replace the title through setTitleView with a caller's TextView, call the setters again and check that the view is untouched. Last, it should call setTitle afterwards and check that the new title uses the latest stored values.

@@ -59,6 +59,12 @@
 	 * 标题文字大小
 	 */
 	private int titleTextSize = 17;
+
+	/**
+	 * The title text built by either setTitle overload and still on show; null once setTitleView
+	 * puts another view, or nothing, in the center container.
+	 */
+	private TextView titleText;
 
 	/**
 	 * 控件上下文
@@ -246,6 +252,7 @@
 		title.setText(t);
 
 		setTitleView(title);
+		titleText = title;
 
 	}
 
@@ -264,6 +271,7 @@
 		title.setText(t);
 		title.setTextColor(color);
 		setTitleView(title);
+		titleText = title;
 	}
 
 	/**
@@ -272,8 +280,10 @@
 	 * @param view
 	 */
 	public void setTitleView(View view) {
-		// Passing null just clears the center container.
+		// Passing null just clears the center container. Any view set here, even a TextView, is
+		// treated as the caller's own, so the title text setters do not restyle it.
 		center.removeAllViews();
+		titleText = null;
 		if (view != null)
 			center.addView(view);
 	}
@@ -367,10 +377,14 @@
 	}
 
 	/**
-	 * Affects only titles built later by setTitle(String); an existing title view keeps its size.
+	 * Used by titles built later by setTitle(String), and applied at once to the title text that
+	 * either setTitle overload built and that is still shown. A view given to setTitleView keeps
+	 * its size.
 	 */
 	public void setTitleTextSize(int titleTextSize) {
 		this.titleTextSize = titleTextSize;
+		if (titleText != null)
+			titleText.setTextSize(titleTextSize);
 	}
 
 	public int getTitleTextColor() {
@@ -378,10 +392,13 @@
 	}
 
 	/**
-	 * Likewise read only when setTitle(String) builds a new title.
+	 * Likewise used by later titles and applied to the shown title text built by setTitle; a view
+	 * given to setTitleView keeps its colour.
 	 */
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
+		if (titleText != null)
+			titleText.setTextColor(titleTextColor);
 	}
 
 }
